The map tests cover only the first step of each flow, and the waiting code is duplicated and fails obscurely. Nothing checks that the panel follows a second marker tap, that a place already in the trip shows "remove" when the map is reopened, that removing a closed place asks nothing, or that cancelling an accommodation's nights adds nothing. When a marker never appears, or no screen opens, the tests crash with a null pointer instead of a clear message. I want these flows covered, and I want such failures to say what was missing.

The test class drives the browse map screens through `openAndTap`. That helper initialises the map SDK, builds the activity with a `startDate` extra and polls the map's annotations up to 100 times for one whose unique id matches the POI. It then passes the result to the map fragment's `onAnnotationSelected`. Each screen is opened once and one marker is tapped once. The trip tests then assert on `ZVISIT` rows through `visits`.

The coverage has real gaps in the flows the tests already set up. `browseMapAddsTheTappedPoiToTheTrip` adds the Fram Museum and removes it again on the same screen. It never shows that the screen reads the trip's state when it is opened. A place that is already in the trip should come up unchecked, with the "remove" face, on a fresh map. Only the button's own toggle is tested today, so a panel that always started checked would pass.

The panel is also only ever filled once. A user taps one marker and then another. The second tap must replace the title, and the button must act on the second POI and not the first. If the panel kept a stale POI id, the first test would never notice, because it taps only one marker.

In `closedPlaceIsAddedOnlyWhenConfirmed`, the loop ends with the Munch Museum in the trip. The check for a closed place guards adding. Taking the place out again should not raise the "seems to be closed" question a third time. The test stops before that click.

`accommodationMapAsksForTheNights` accepts the nights dialog with its positive button and expects the trip screen. The opposite answer is untested. Cancelling must leave `ZVISIT` without rows for the hotel and must not move on to the trip.

Robustness is the second problem. If the marker for a POI never appears within the 100 rounds, `openAndTap` passes null to `onAnnotationSelected`. The failure then surfaces somewhere inside the fragment, with nothing to say which POI was missing. The "next started activity" loop is copied into `accommodationMapAsksForTheNights` and into `checkIn`. If no activity starts, `next` stays null and the caller dies on `next.getComponent()`.

My approach is to split `openAndTap`. A new `tap(screen, poiId)` holds the polling and the selection, and `openAndTap` becomes "build, then tap". A second tap on an open screen then needs no duplicated code. `tap` takes a `BaseGuideBrowserMapActivity`, the bound the generic helper already uses. `findViewById` and `getSupportFragmentManager` are called on such screens today, so the helper needs nothing new. Before selecting, it asserts with `assertNotNull` that the marker was found, and the message names the POI id. A missing marker for POI 5 then reads "no marker for POI 5" instead of a null pointer from the SDK glue.

The waiting loop moves into `nextStarted(android.app.Activity)`. It keeps the same bound of 100 rounds of `settle(1)` and asserts that an intent was found. Both current call sites use it. `checkIn` keeps its contract of returning the intent the map opens next, so `checkInMapSavesAJournalEntry` and `journalMapMarksTheDaysEntries` see the same values. The only difference is that a missing screen now fails inside `checkIn` with a message. I type the parameter as `android.app.Activity`, fully qualified, the way the file already names that class. `Shadows.shadowOf` accepts it as it accepts the concrete screens now.

I also considered a helper for the repeated `AppNavigator.openBrowserList(...)` call. Its numeric arguments carry no name here, and I would have to invent one. The new tests copy that line as written, which keeps each test readable on its own.

The new cases follow. `browseMapShowsAPlaceAlreadyInTheTrip` adds POI 5 on one map screen and asserts `visits(db, 105)` is 1. It then opens a second `GuideBrowserMapActivity` and taps 5 again. The button must start unchecked. One click must bring the count back to 0 and the button back to checked, the "add" face, per the existing comment that checked shows "add". `tappingAnotherMarkerSwitchesThePanel` opens the museums' map on POI 4 and expects "Munch Museum". It then taps 5 on the same screen and expects "Fram Museum". A click then gives `visits(db, 105)` = 1 and `visits(db, 104)` = 0. I click only on the Fram Museum, because the trip starts tomorrow and the Munch Museum may be closed that day. A click on it could raise the closure dialog. The first test already relies on the Fram Museum being addable on such a trip without a question.

For the closed place, the existing loop leaves 1 visit for POI 104. I extend the same test instead of writing a new one, because its setup (a trip starting on a Monday) is exactly what is needed. I keep the last shown dialog and click the button once more. After settling, `ShadowDialog.getLatestDialog()` must still be that same object, checked with `assertSame`, and `visits(db, 104)` must be 0. The present test ends with 1 visit and says nothing about a later removal. With the new lines, a removal that asked again, or failed to remove, now fails. The test's comment gains a clause for this.

`accommodationNightsCancelledAddNothing` repeats the accommodation setup, with POI 6 and list 3, but presses `BUTTON_NEGATIVE` on the nights dialog. After 20 rounds of settling, `visits(db, 106)` must be 0 and `getNextStartedActivity()` must be null. I use `assertNull` there rather than `nextStarted`, since here no screen is expected. Polling 100 rounds for something that should never come would only slow the suite. The positive case gives 2 visits and `TripActivity`. The negative case should give 0 and no intent.

The imports grow by `assertNotNull`, `assertNull` and `assertSame`, which sit with the other static JUnit asserts. Nothing outside the test class depends on these private helpers. `openAndTap` keeps its name and signature, so the existing tests compile unchanged.

Existing checks stay as they are. The positive accommodation test still asserts the class name and 2 visits. The check-in test still reads the note back from `ZJOURNALENTRY`. Only the way they obtain the next intent is shared, and it is stricter than before.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,15 +59,32 @@
         SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null); // as the splash does
         T screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("startDate", -1L)).setup().get();
+        tap(screen, poiId);
+        return screen;
+    }
+
+    /** Taps the POI's marker on an open map screen as the SDK reports a tap, once the marker is placed. */
+    private static void tap(BaseGuideBrowserMapActivity screen, int poiId) throws InterruptedException {
         SKMapSurfaceViewIMap map = screen.findViewById(R.id.glSurface);
         SKAnnotation marker = null;
         for (int i = 0; i < 100 && marker == null; i++) {
             settle(1);
             for (SKAnnotation a : map.getAllAnnotations()) if (a.getUniqueID() == poiId) marker = a;
         }
+        assertNotNull("no marker for POI " + poiId, marker);
         ((SkobblerMapFragment) screen.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP")).onAnnotationSelected(marker);
         settle(10);
-        return screen;
+    }
+
+    /** Waits for the screen to open its next screen, and gives the intent it sent. */
+    private static Intent nextStarted(android.app.Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle(1);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no screen was opened", next);
+        return next;
     }
 
     /** Adding places to the trip from the map of the museums: a tapped marker shows its POI in the panel; its button adds the visit, then removes it. */
@@ -89,7 +109,46 @@
         assertEquals(0, visits(db, 105));
     }
 
-    /** A place closed on the trip's day (the Munch Museum on a Monday) asks first: "Cancel" adds nothing, "Add to the trip" adds it anyway. */
+    /** A place already in the trip shows "remove" when the map is opened again, and its button takes it out of the trip. */
+    @Test
+    public void browseMapShowsAPlaceAlreadyInTheTrip() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        TestData.mainTripFromTomorrow(db, 3);
+        AppNavigator.openBrowserList(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false, BrowseSubject.ADD_TO_MY_TRIP, 2, -1);
+        openAndTap(GuideBrowserMapActivity.class, 5).findViewById(R.id.addRemoveBtn).performClick();
+        settle(10);
+        assertEquals(1, visits(db, 105));
+
+        GuideBrowserMapActivity again = openAndTap(GuideBrowserMapActivity.class, 5);
+        CheckedTextView button = again.findViewById(R.id.addRemoveBtn);
+        assertFalse(button.isChecked()); // unchecked shows "remove"
+        button.performClick();
+        settle(10);
+        assertEquals(0, visits(db, 105));
+        assertTrue(button.isChecked());
+    }
+
+    /** Tapping another marker replaces the POI in the panel, and its button then acts on the new one. */
+    @Test
+    public void tappingAnotherMarkerSwitchesThePanel() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        TestData.mainTripFromTomorrow(db, 3);
+        AppNavigator.openBrowserList(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false, BrowseSubject.ADD_TO_MY_TRIP, 2, -1);
+        GuideBrowserMapActivity screen = openAndTap(GuideBrowserMapActivity.class, 4);
+        assertEquals("Munch Museum", ((TextView) screen.findViewById(R.id.poiTitleTV)).getText().toString());
+        tap(screen, 5);
+        assertEquals("Fram Museum", ((TextView) screen.findViewById(R.id.poiTitleTV)).getText().toString());
+
+        screen.findViewById(R.id.addRemoveBtn).performClick();
+        settle(10);
+        assertEquals(1, visits(db, 105));
+        assertEquals(0, visits(db, 104));
+    }
+
+    /**
+     * A place closed on the trip's day (the Munch Museum on a Monday) asks first: "Cancel" adds nothing, "Add to the trip" adds it anyway;
+     * taking it out of the trip again asks nothing.
+     */
     @Test
     public void closedPlaceIsAddedOnlyWhenConfirmed() throws Exception {
         SharePostDao db = TestData.installDatabase();
@@ -116,6 +175,12 @@
             settle(10);
             assertEquals(answer.equals(screen.getString(R.string.Cancel)) ? 0 : 1, visits(db, 104));
         }
+        // in the trip now: removing it shows no new question
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.addRemoveBtn).performClick();
+        settle(10);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(0, visits(db, 104));
     }
 
     /** Choosing an accommodation on the map asks for its nights; the chosen range becomes its visits and the trip opens. */
@@ -128,13 +193,24 @@
         screen.findViewById(R.id.addRemoveBtn).performClick();
         settle(20);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the whole trip, as offered
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle(1);
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = nextStarted(screen);
         assertEquals(com.velbevik.view.trip.TripActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, visits(db, 106)); // days 1 to 3: the nights of days 1 and 2
+    }
+
+    /** Cancelling the nights of an accommodation adds no visit and stays on the map. */
+    @Test
+    public void accommodationNightsCancelledAddNothing() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        TestData.mainTripFromTomorrow(db, 3);
+        AppNavigator.openBrowserList(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false, BrowseSubject.ACCOMODATION, 3, -1);
+        GuideBrowserMapActivity screen = openAndTap(GuideBrowserMapActivity.class, 6);
+        screen.findViewById(R.id.addRemoveBtn).performClick();
+        settle(20);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(20);
+        assertEquals(0, visits(db, 106));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** Checks in at the Opera House from the check-in map: the tapped place's button opens the editor, which saves a note; gives the screen the map opens next. */
@@ -147,12 +223,7 @@
                 .findFragmentByTag(JournalEntriesDialogFragment.class.toString());
         ((TextView) editor.getView().findViewById(R.id.noteET)).setText("Walked on the roof");
         editor.getView().findViewById(R.id.saveBtn).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle(1);
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
-        return next;
+        return nextStarted(screen);
     }
 
     /** The check-in map: saving the check-in writes the journal entry of the place and opens the journal. */
